The shared loading dialog can be dismissed with the back key, but nothing in the activity finds out. The request keeps running, and when its response arrives the screen acts as if the user had waited. A screen also has no way to keep the dialog up during a request that must not be abandoned halfway. Activities should be able to react when the user backs out of a loading dialog, and to tell afterwards that it happened. They should also be able to choose whether back may close it at all. Screens that do nothing should behave exactly as today.

Today showLoadingDialog creates one ProgressDialog lazily and calls setCanceledOnTouchOutside(false) on it. It never calls setCancelable, so the dialog keeps the platform default: the back key cancels it. When that happens the dialog disappears and BaseActivity records nothing. The subclass is never told. Screens like SignActivity or IntroductionActivity call showLoadingDialog before a request and dissMissDialog when the answer comes. After a back-key cancel, that dissMissDialog finds the dialog not showing and does nothing. The rest of the response handler then runs as if the user had waited. So the user thinks they aborted, but the screen still navigates, toasts or fills itself in a moment later.

The dialog is built and owned here, so this is where the cancel has to be observed. I attach a DialogInterface.OnCancelListener once, when the dialog is first created, next to the existing setMessage and setCanceledOnTouchOutside calls. When it fires it sets a private loadingCancelled flag and calls a new protected hook, onLoadingCancelled, which does nothing by default. Subclasses that want to drop a pending request or restore a button override the hook. Subclasses whose response handlers only need to bail out call isLoadingCancelled at the top of the callback. The flag is cleared each time the dialog is actually shown, so it always describes the latest loading round.

Whether back may close the dialog at all becomes an overridable decision, isLoadingCancelable, which returns true. I read it on every show rather than once at creation, because a screen may want a cancellable dialog for a list refresh and a non-cancellable one while submitting a payment or a registration step. It is applied with setCancelable just before show(). I considered taking a flag or message as a parameter to showLoadingDialog, but that would be an overload of a method that test code looks up by name with no arguments, and it pushes the choice into every call site. A virtual hook keeps existing calls untouched and lets a screen state its policy once.

I also considered forwarding the cancel into onBackPressed so the whole activity closes. That is wrong for most screens here. Backing out of a loading dialog on a form should leave the user on the form, not throw them to the previous activity. A screen that wants that behaviour can call finish from onLoadingCancelled.

One distinction matters for the hook. dismiss() on a Dialog does not invoke the OnCancelListener, only cancel() does, and the back key goes through cancel. So dissMissDialog, and the dissMissDialog inside onDestroy, never trigger onLoadingCancelled, and the hook never runs on an activity that is being torn down. I say so in the javadoc of dissMissDialog and of the hook, since "取消进度条" could otherwise be read as the same thing as a user cancel.

Edge cases. If showLoadingDialog is called while the dialog is already showing, the existing guard skips the block. The flag is not reset and cancelability is not re-read, which matches "a second call while showing does nothing". If the activity is finishing, nothing is shown and the flag keeps its old value. That is harmless, because no new round has started. setCancelable(false) does not disturb setCanceledOnTouchOutside(false); both stay off. With the default true, the dialog is cancellable by back exactly as before, because that was already the platform default. The class comment gains a mention that the loading dialog is cancel-aware.

An example under the present lines: a screen shows the dialog, the user presses back, and two seconds later the response arrives. dissMissDialog is a no-op and the handler proceeds; nothing distinguishes this from a normal completion. Under the new lines the same sequence sets loadingCancelled to true and calls onLoadingCancelled once. When the response arrives, isLoadingCancelled() returns true, so a handler that checks it can stop. The next showLoadingDialog resets it to false. Second example: a subclass overrides isLoadingCancelable to return false. Now the back key does nothing while the dialog is up, because the dialog swallows it and the activity's own back handling is not reached. Only dissMissDialog removes it.

Nothing that callers see today changes. The showLoadingDialog(), dissMissDialog() and openActivity signatures stay the same. The message text, the touch-outside setting and the default back behaviour also stay the same. The reflective lookup of the no-argument showLoadingDialog in the test case still finds the same method. The new import is android.content.DialogInterface, from the platform; the new methods are protected, so subclasses and classes in the same package see them, and the new flag is private.

A test should pin down several things. With the default, isLoadingCancelled is false after showLoadingDialog. After the dialog is cancelled it becomes true and onLoadingCancelled has run exactly once. After dissMissDialog instead of a cancel it stays false and the hook does not run. A second showLoadingDialog after a cancel clears the flag. A subclass returning false from isLoadingCancelable gets a dialog whose back key has no effect.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -11,13 +12,15 @@
 import com.valrerel.xinyue.expert.R;
 
 /**
- * Base of every activity: context, loading dialog, openActivity, and the title bar's back view.
+ * Base of every activity: context, a loading dialog that reports when the user cancels it,
+ * openActivity, and the title bar's back view.
  */
 public class BaseActivity extends AppCompatActivity {
 
     protected Context mContext = this;
     protected Intent intent;
     private ProgressDialog progressDialog;// 进度条对话框
+    private boolean loadingCancelled;// 用户是否按返回键取消了最近一次加载
 
     /**
      * Runs after every setContentView: a view with id back finishes the activity when tapped.
@@ -39,6 +42,8 @@
 
     /**
      * 显示进度条
+     * The back key cancels it unless isLoadingCancelable() says otherwise; a cancel calls
+     * onLoadingCancelled() and is remembered until the dialog is shown again.
      */
     protected void showLoadingDialog() {
         // Created lazily and reused; a second call while showing does nothing.
@@ -46,14 +51,46 @@
             progressDialog = new ProgressDialog(mContext);
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setMessage("正在请求数据...");
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    loadingCancelled = true;
+                    onLoadingCancelled();
+                }
+            });
         }
         if (!progressDialog.isShowing() && !isFinishing()) {
+            progressDialog.setCancelable(isLoadingCancelable());
+            loadingCancelled = false;
             progressDialog.show();
         }
     }
 
     /**
+     * Whether the back key may cancel the loading dialog; read each time it is shown.
+     * Defaults to true, as before; override to keep the dialog up until dissMissDialog().
+     */
+    protected boolean isLoadingCancelable() {
+        return true;
+    }
+
+    /**
+     * Called on the main thread when the user cancels the loading dialog with the back key.
+     * dissMissDialog() and onDestroy() never call it. Does nothing by default.
+     */
+    protected void onLoadingCancelled() {
+    }
+
+    /**
+     * True when the user cancelled the dialog shown last, so a late response can be ignored.
+     */
+    protected boolean isLoadingCancelled() {
+        return loadingCancelled;
+    }
+
+    /**
      * 取消进度条; does nothing when no dialog was shown.
+     * This dismisses the dialog; it is not a user cancel and does not call onLoadingCancelled().
      */
     protected void dissMissDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
